When a topic entity reaches this insert adapter without a widget type, its row is stored with NULL in `widgetType`. `getWidgetTopics` can never return such a row, so the topic is saved but stays out of reach. It should be possible to create the adapter with a fallback widget type that applies to those entities. Adapters created the way they are today must keep behaving exactly as now.

Today the first step of `bind` checks `widgetTopicEntity.getWidgetType()`. When it is null it calls `bindNull(1)`, otherwise it binds the string. The comment above that block already admits the consequence: `getWidgetTopics` filters with `widgetType = ?`, and that test never matches NULL. Any entity built without a widget type is therefore written but cannot be read back through the normal query. The statement is INSERT OR REPLACE, so these rows probably also fail to overwrite earlier copies the way typed rows do, because NULL is not treated as equal in a unique key. The adapter knows which table it writes for, but it has no way to be told which widget a batch belongs to.

The simplest remedy that stays inside this class is an optional default widget type, supplied when the adapter is built and held in a final field. `bind` will first take the entity's own value. Only if that is null will it use the default, and only if both are null will it bind NULL as before. The existing one-argument constructor will delegate with a null default, so the DAO implementation, which constructs the adapter as `new WidgetTopicInsertAdapter(roomDatabase)`, gets identical rows.

I considered two other places for the fix. One is to write the default back into the entity with a setter before binding. That would mutate the caller's object as a side effect of saving, and it would rely on a setter this class does not use today. The other is to require every caller to fill in the widget type before inserting. Each new call site would then have to remember the rule, and the failure is silent. Falling back at bind time keeps the stored column consistent and leaves the entity untouched.

Some edge cases need care. An explicit widget type on the entity always wins over the default; the default only fills gaps. An empty-string default is passed through as given, because the adapter does not interpret widget types. The other 28 placeholders are not affected, and neither is the SQL text. Nothing about the stored format changes: the column still holds either a widget-type string or NULL. The header comment stays accurate, and I will rewrite the comment above the first binding so it describes the fallback.

For examples, take an entity with widget type "popular" and an adapter whose default is "recent". Both today and afterwards, placeholder 1 gets "popular". Take an entity with a null widget type and the same adapter. Today placeholder 1 is NULL and the row is invisible to `getWidgetTopics("recent")`. Afterwards it is "recent" and the row is returned. With the one-argument constructor, a null widget type still yields NULL. A test should insert through an in-memory database and assert these three cases by querying with each widget type. It should also check that the entity's own `getWidgetType()` is still null after the insert.

@@ -22,8 +22,20 @@
 
 public final class WidgetTopicInsertAdapter extends EntityInsertionAdapter<WidgetTopicEntity> {
 
+    // Widget type written for entities that carry none. Null keeps such rows as NULL.
+    private final String defaultWidgetType;
+
     public WidgetTopicInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, null);
+    }
+
+    /**
+     * Creates an adapter that stores defaultWidgetType for any entity whose own widget type is
+     * null, so those rows stay reachable through getWidgetTopics for that type.
+     */
+    public WidgetTopicInsertAdapter(RoomDatabase roomDatabase, String defaultWidgetType) {
         super(roomDatabase);
+        this.defaultWidgetType = defaultWidgetType;
     }
 
     @Override
@@ -36,12 +48,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, WidgetTopicEntity widgetTopicEntity) {
-        // A null widget type is stored as NULL. Such a row is never returned by getWidgetTopics,
-        // whose widgetType = ? test does not match NULL.
-        if (widgetTopicEntity.getWidgetType() == null) {
+        // A null widget type falls back to the adapter's default widget type. If that is also
+        // null the column is stored as NULL, and such a row is never returned by getWidgetTopics,
+        // whose widgetType = ? test does not match NULL. The entity itself is not modified.
+        String widgetType = widgetTopicEntity.getWidgetType();
+        if (widgetType == null) {
+            widgetType = defaultWidgetType;
+        }
+        if (widgetType == null) {
             sqlStatement.bindNull(1);
         } else {
-            sqlStatement.bindString(1, widgetTopicEntity.getWidgetType());
+            sqlStatement.bindString(1, widgetType);
         }
         // The row id goes into the id column through nullif: for example, 0 is stored as NULL and
         // 17 as 17. The entity's getId value goes into topicId at placeholder 3.
